The switch card has no way to show a device's current on/off state without firing the toggle listener. Anyone refreshing the card from device data has to unregister the listener, set the state and register it again, or else the refresh is treated as a user toggle and sends a command back. The card should support a state update that stays quiet and leaves the listener in place.

Right now the card keeps no reference to the toggle listener. `setStateChangeListener` looks up the `SwitchCompat` with id `on_off` and hands the listener straight to it. `setState` calls `setChecked` on the same switch. As its own comment says, `setChecked` notifies the listener whenever the state really changes. So showing a device's state after a listener is registered looks, to the listener, exactly like a user flipping the switch. The card is built to reflect device data, so this is awkward. I know one caller avoids it by calling `setStateChangeListener(null)`, then `setState(device.isOn())`, then registering a fresh listener. That three-step dance is the workaround the card should absorb.

The card cannot ask the switch for its current listener, because `CompoundButton` has no getter for it. The card therefore has to remember the listener itself. I will add a private field `stateListener` and set it in `setStateChangeListener` before passing the listener on. A new method, `setStateSilently(boolean)`, then detaches the listener from the switch, calls `setChecked`, and reattaches `stateListener`.

I considered adding a flag parameter to `setState`. I am not doing that. `setState(boolean)` is called as it stands today and its notifying behaviour is documented, so it keeps both its signature and that behaviour. A separately named method makes the difference obvious at the call site. I also considered a guard flag that the listener would check, but the card does not own the listener's body, so detaching it is the only approach that works for any listener a caller passes in.

Some edge cases matter. If no listener was ever registered, or the last one registered was null, `stateListener` is null. Reattaching null is harmless and matches the state the switch was already in. If a caller keeps using the old pattern of null, `setState`, new listener, the field simply tracks whichever listener was registered last. That means a later `setStateSilently` restores the right one. The method runs on the UI thread like everything else on this card, so nothing can register a listener in the short window while it is detached.

For example, say a listener is registered and the switch is off. `setState(true)` turns the switch on and calls the listener with `isChecked` true, and that stays as it is. `setStateSilently(true)` also turns the switch on, but the listener is not called. A following user tap to off still calls the listener with false, because it was reattached. If the switch is already on, both methods do nothing visible and notify no one. A test should pin down three things: no callback during `setStateSilently`, a callback on the next real toggle, and unchanged notifying behaviour of `setState`. No caller has to change. I will also update `setState`'s comment to point at the quiet alternative.

@@ -26,6 +26,7 @@
     private LinearLayout ll_isXiMeng;
     private WTextView power_sure;
     private EditText et_power;
+    private CompoundButton.OnCheckedChangeListener stateListener;
 
     SwitchControlView(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +49,7 @@
     }
 
     void setStateChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        stateListener = listener;
         SwitchCompat switchCompat = (SwitchCompat) contentView.findViewById(R.id.on_off);
         switchCompat.setOnCheckedChangeListener(listener);
     }
@@ -63,11 +65,24 @@
     /**
      * CompoundButton.setChecked notifies the OnCheckedChangeListener when the state actually
      * changes. Calling this after setStateChangeListener therefore triggers that listener on a
-     * real toggle, while setting the current state again fires nothing.
+     * real toggle, while setting the current state again fires nothing. Use setStateSilently
+     * to show a state without notifying the listener.
      */
     void setState(boolean bool) {
         SwitchCompat switchCompat = (SwitchCompat) contentView.findViewById(R.id.on_off);
         switchCompat.setChecked(bool);
+    }
+
+    /**
+     * Moves the switch to the given state without notifying the listener registered through
+     * setStateChangeListener, so refreshing the card from device data is not taken as a user
+     * toggle. The listener stays registered afterwards and fires on later real toggles.
+     */
+    void setStateSilently(boolean bool) {
+        SwitchCompat switchCompat = (SwitchCompat) contentView.findViewById(R.id.on_off);
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(bool);
+        switchCompat.setOnCheckedChangeListener(stateListener);
     }
 
     void addItem(@StringRes int dsp, String value, @StringRes int unit) {
